A product item that comes without a "price" ends up holding NaN. Any screen that shows the price has to remember Double.isNaN on its own, or it prints "NaN" or gets a comparison wrong. There is also no agreed way to show a price together with its unit, so each screen would format it differently.

The item should say plainly whether it has a usable price and give ready display text: the rounded price plus its unit, or nothing when there is no price. It should also offer a clear way to drop a price that was set.

Today the constructor fills `price` with `json.optDouble("price")`. The field comment already warns about the result. When the key is missing, or its value cannot be read as a number, the field holds NaN rather than 0. A test such as `price > 0` is then false, and the only correct check is `Double.isNaN`. The class itself does nothing with that knowledge. `getPrice()` returns the raw double, and `setPrice` accepts anything. Every caller that wants to display a price must repeat the NaN check and also choose its own number format.

This matters because the class is built for product lists. Product entries are created with `new SubModule(jobj)`, and `Module` creates one per element of its "typeList" array. Those lists are probably rendered in more than one adapter. A price left unchecked shows up as the text "NaN". A price of 100 read back as a double prints as "100.0". The unit lives in a separate field, `unit`, so there is no single rule for how the two are joined. That is the gap I want to close inside the class that owns the data.

I plan three additions. `hasPrice()` answers whether the item carries a usable price. `getPriceText()` returns display text. `clearPrice()` gives a named way to return an item to the "no price" state. I considered two alternatives. One was to default the field to 0 when the key is missing. That would change what `getPrice()` returns today and would erase the difference between "free" and "unknown", which the NaN currently preserves. The other was to change `getPrice()` to return a boxed `Double` with null for missing. That makes every caller that stores the result in a `double` throw NullPointerException when the price is missing. Keeping the field and its getter as they are, and adding a query beside them, leaves current callers untouched.

`hasPrice()` counts NaN as absent. It also counts both infinities as absent, because a JSON string such as "Infinity" can still parse into a double, and such a value cannot be shown as a price. Zero is a legitimate price, for example a free sample, so 0 counts as present. Negative values also count as present. I do not want the model to second-guess what the server sent. The class only decides whether the number is displayable, not whether it makes commercial sense.

For the text, I round half up to two decimals with `BigDecimal` and then strip trailing zeros. I build from `BigDecimal.valueOf(price)`, not `new BigDecimal(price)`. `valueOf` goes through the shortest decimal string of the double, so 12.5 stays 12.5 and does not expand into a long binary fraction. Rounding uses `RoundingMode.HALF_UP`, which is the rule people expect for money. After `stripTrailingZeros`, `toPlainString` keeps 100 as "100" and not "1E+2".

Zero needs care. Some runtimes return "0.00" from stripping trailing zeros on a zero value instead of "0". So when the rounded value's `signum()` is 0, I return "0" directly. That branch also covers -0.0 and tiny values such as 0.004 that round to zero, so none of them prints as "-0" or "0.00".

The unit is appended after a "/" when it is non-empty after trimming. Item units here are selling units, so "12.5/件" reads naturally. The constructor stores `optString("unit")`, which is an empty string when the key is missing, so the common case needs no null handling. `setUnit(null)` is still possible, though, so the check guards against null before trimming. An item with no unit gets the bare number.

When `hasPrice()` is false, `getPriceText()` returns an empty string, not null. A caller can pass it straight to a text view without its own check, and the "NaN" text can no longer reach the screen through this path. The unit is ignored in that case, so an item with a unit but no price shows nothing rather than a lone "/件".

Two examples show the behaviour. For a JSON object with "price": 12.5 and "unit": "件", the present lines give `getPrice()` 12.5, and a caller doing plain string concatenation gets "12.5" with the unit handled separately. Under the new lines `hasPrice()` is true and `getPriceText()` is "12.5/件". For an object with only "productID" and "unit": "斤", the present lines leave `price` as NaN, and naive concatenation prints "NaN". Under the new lines `hasPrice()` is false and `getPriceText()` is "". Meanwhile `getPrice()` still returns NaN exactly as before.

`clearPrice()` sets the field back to NaN, the same state the constructor produces for a missing key, so `hasPrice()` agrees with it. I also document on `setPrice` that passing `Double.NaN` has the same effect. That keeps the setter's behaviour unchanged while making the convention explicit. The field comment above `price` and the class header comment are extended to point at the new query and text method, so the warning about NaN now also tells the reader what to use instead. The getter comment on `getUnit` notes that the unit feeds into the price text.

Nothing else changes. The constructor still reads the same keys with the same `opt*` calls. `toString` still prints the raw `price`, including NaN, because it is a debugging view and the task does not touch it. The class stays `Serializable` with the same fields and the same `serialVersionUID`, because I add only methods and a static helper, no fields. The one new dependency is on `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, so two imports are needed.

A test should pin down several cases. A missing "price" gives `hasPrice()` false and `getPriceText()` "". A price of 12.5 with unit "件" gives "12.5/件". A price of 100.0 with an empty unit gives "100". A price of 19.999 rounds to "20". A price of 0 gives "0" and counts as present. After `clearPrice()`, `hasPrice()` is false and `getPrice()` is NaN. A null unit after `setUnit(null)` still yields the bare number without an exception.

@@ -2,11 +2,14 @@
  * Holds one item from a module's "typeList" array and is built from a JSONObject. Its fields cover
  * text, product and article items, and a given JSON object may fill only some of them. Module's
  * JSON constructor creates one SubModule for each array element, and the getters and setters then
- * read or replace single fields.
+ * read or replace single fields. Because "price" may be missing, hasPrice() tells whether a product
+ * item carries a usable price, and getPriceText() gives that price with its unit ready for display.
  */
 package com.valleren.enterclient1467.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -31,7 +34,8 @@
 	private String imagePath;
 	/**
 	 * optDouble gives NaN rather than 0 when "price" is missing, so a check such as price > 0 is
-	 * false for that item, and NaN must be tested with Double.isNaN.
+	 * false for that item, and NaN must be tested with Double.isNaN. hasPrice() performs that test,
+	 * and getPriceText() turns a present price into display text.
 	 */
 	private double price;
 	private String unit;
@@ -169,10 +173,58 @@
 		return price;
 	}
 
+	/**
+	 * Passing Double.NaN removes the price, the same as clearPrice().
+	 */
 	public void setPrice(double price) {
 		this.price = price;
 	}
 
+	/**
+	 * Tells whether this item carries a usable price. A missing or unparsable "price" leaves NaN,
+	 * and an infinite value cannot be shown either, so both count as no price. Zero is a real
+	 * price and counts as present.
+	 */
+	public boolean hasPrice() {
+		return !Double.isNaN(price) && !Double.isInfinite(price);
+	}
+
+	/**
+	 * Removes the price, so hasPrice() returns false afterwards.
+	 */
+	public void clearPrice() {
+		this.price = Double.NaN;
+	}
+
+	/**
+	 * Returns the price for display, rounded half up to two decimals and without trailing zeros,
+	 * followed by "/" and the unit when the unit is not empty, for example "12.5/件" or "100".
+	 * Returns an empty string when hasPrice() is false, so callers never show "NaN".
+	 */
+	public String getPriceText() {
+		if (!hasPrice()) {
+			return "";
+		}
+		String text = formatPrice(price);
+		if (unit != null && unit.trim().length() > 0) {
+			text = text + "/" + unit.trim();
+		}
+		return text;
+	}
+
+	// 价格格式化 保留两位小数并去掉末尾的0
+	private static String formatPrice(double value) {
+		BigDecimal decimal = BigDecimal.valueOf(value).setScale(2,
+				RoundingMode.HALF_UP);
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * The unit is appended to getPriceText() after "/" when it is not empty.
+	 */
 	public String getUnit() {
 		return unit;
 	}
